The QR-code share sheet is meant to be a full-width bottom sheet, but its width is fixed once, when the dialog is first created, to the screen's x size, and its height is left to whatever the dialog theme gives. If the app runs in split screen, or the same dialog is shown again after the screen size changes, the sheet can end up wider or narrower than the app's window. With some themes it can also fill the screen instead of sitting at the bottom. The sheet should always span exactly the window it is shown in and hug its buttons at the bottom edge.

Today `onCreate` sets up the window in one block. It gives the window a `BitmapDrawable` background, bottom gravity and the `showDialog` animation. It then asks `DensityUtil.getScreenSize(getContext())` for a `Point` and copies `point.x` into `attributes.width`. The height is left alone, and a comment says so.

A dialog's `onCreate` runs once per instance. The owning activity keeps the dialog in a field, `codeoptiondialog`, and probably builds it once and shows it many times. So the width is measured once and never again.

The first weakness is what gets measured. `getScreenSize` probably reports the physical display size, not the bounds of the activity's window. In multi-window mode the two differ.

Take a 2340 by 1080 screen in landscape with the app in half of it, about 1170 pixels wide. The present lines ask for a 2340-pixel-wide sheet inside a 1170-pixel app area. The sheet is probably clipped or pushed off centre, and share, save and close may not line up.

The same dialog shown again after the screen size changes has a similar problem, provided the activity is not recreated. A sheet created in portrait at 1080 pixels stays 1080 pixels wide in a 2340-pixel landscape window. The result is a narrow centred strip rather than a full-width sheet.

The fix that fits how the window is already set up is to stop converting a measured size into pixels. I can ask for `WindowManager.LayoutParams.MATCH_PARENT` instead. The window manager then resolves the width against the frame the dialog actually lives in, on every layout pass. It gives 1170 in the split-screen case and 2340 after the rotation, with nothing to recompute.

I considered moving the existing measurement into `onStart` so it runs on every show. That would still use the screen rather than the window, so it would only fix the rotation case. It would also keep a dependency on `DensityUtil` that the dialog no longer needs. With `MATCH_PARENT`, the `Point` and `DensityUtil` imports have no remaining use in this class, and both go.

The second weakness is the height. The comment says it keeps the window's existing value, which comes from the theme passed in, `remind_dialog` from the activity. If that theme is not floating, the existing height is probably `MATCH_PARENT`. Bottom gravity then does nothing visible, and the sheet fills the screen with its buttons wherever the layout puts them. Setting `attributes.height` to `WRAP_CONTENT` makes the sheet as tall as `code_option_dialog` needs and anchors it to the bottom edge, whatever the theme says. That comment becomes false, so I replace it with ones that describe the new width and height.

The third weakness is padding. Some dialog themes inset the decor view. When they do, even a full-width window draws its content short of the left and right edges. I set the decor view padding to zero after `setBackgroundDrawable`, because installing a new background can reset the decor padding from the drawable. Doing it in that order keeps the zero padding. It costs nothing when the theme adds no padding.

To keep `onCreate` readable, I move the window setup into a private `applySheetLayout` method, called right after `setCancelable(true)`. `getWindow()` is non-null there, as it already is in the present code. The background, gravity and animation calls keep their current values and their current order.

Nothing changes for callers. The constructor, `setOnDialogClickListener` and `onViewClicked` are untouched. The save-to-`onCancel`, share-to-`onConfirm` and close-only-dismisses behaviour stays as it is. The generated ButterKnife binding keeps calling `onViewClicked`. The class header still describes a full-width bottom sheet; I extend it to say the width follows the window and the height wraps the buttons.

A test should show the dialog and check that the window attributes report `MATCH_PARENT` for width and `WRAP_CONTENT` for height, with bottom gravity. It should also check that the decor view reports zero padding on all four sides. On a device or emulator, showing the dialog in split screen should give a decor view width equal to the activity window's width, not the display's.

@@ -1,5 +1,6 @@
 /*
- * Full-width bottom sheet with share, save and close buttons that reports share and save taps to
+ * Bottom sheet with share, save and close buttons; it spans the width of the window it is shown in
+ * and wraps its buttons in height. It reports share and save taps to
  * an OnDialogClickListener. ButterKnife binds the buttons after setContentView and sends their
  * clicks to onViewClicked, which dismisses before it notifies. The listener must be set before
  * share or save is tapped, because it is dereferenced in those cases.
@@ -7,7 +8,6 @@
 package com.obbedor.zhulogicpro.view.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.obbedor.zhulogicpro.R;
-import com.obbedor.zhulogicpro.util.DensityUtil;
 
 //二维码分享
 public class CodeOptionDialog extends BaseDialog {
@@ -53,16 +52,25 @@
         ButterKnife.bind(this);
         setCancelable(true);
 
+        applySheetLayout();
+    }
+
+    private void applySheetLayout() {
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
+        // Drop any padding the theme puts on the decor view, otherwise the sheet stops short of
+        // the window edges even at full width. Done after the background, which can reset it.
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.showDialog);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
-        Point point = DensityUtil.getScreenSize(getContext());
-        attributes.width = point.x;
-        // Takes the full screen x as the width; the height keeps the window's existing value.
+        // Match the window the dialog is attached to instead of a screen size measured once, so
+        // the sheet spans the app's own bounds in split screen and after the size changes.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Wrap the buttons so the sheet sits at the bottom rather than taking the theme's height.
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
 
